Once a service is submitted and the payment screen opens, coming back without completing payment loses track of that submission. The next tap on submit sends the whole service again, even if nothing changed, and the amount passed to payment is re-read from the field, so it can differ from the amount submitted. Payment must always open with the submitted amount. An unpaid return should tell the user that payment can be continued; submitting unchanged content should go straight back to payment, and changed content should ask first. This must survive the screen being recreated, including the typed amount.

The screen treats submitting and paying as one continuous motion. A tap builds the list of items, `SubmitTask` sends it, and on success the payment screen opens under `BUY`. If payment comes back with `RESULT_OK` the activity finishes; any other result leaves it open. The last case is the weak one, because nothing on the screen records that the server has already accepted this service. `OnClick_Submit` ends in an unconditional `new SubmitTask(mList).send()`, so the second tap is indistinguishable from the first.

The second weakness is in where the amount comes from. `getRequest` parses the `price` field when the request is built, and `onNormal` parses the same field again, twice, when the response arrives. Nothing ties the two readings together. The loading indicator probably makes typing in between difficult, but correctness of a payment amount should not depend on how a progress view handles touches.

Take a concrete run. The user enters 80 and submits, and the field reads 120 by the time the response arrives. Under the present lines the request carries 80.0 and the payment screen receives 120.0 for both amount parameters. With the amount read once at the tap and carried along, the request and both payment parameters are 80.0, whatever the field says later.

Now take the unpaid return. The user submits 80, reaches payment, goes back, and taps submit again with nothing touched. Today a second request goes out with the same id, amount, remark and items before payment opens again. What I want is that the second tap compares the screen with the accepted submission, finds no difference, and opens payment with 80.0 directly. If the field says 80.00 instead, it still parses to the same double, so it counts as unchanged.

Both problems have the same cause: there is no value that stands for what was submitted. So I introduce a small `Submission` holding the amount, the remark and a comparable text for the items. `OnClick_Submit` reads it from the screen once, `SubmitTask` sends from it, and the activity keeps it only when the response arrives normally. `openPayment` then takes its amount from the kept value and never from the field.

A plain boolean saying that the service was submitted would be smaller, but it cannot tell an unchanged second tap from a changed one, and it would not fix the amount. Locking the fields after the first success would avoid the comparison, but it takes away something users can do today: come back, correct the price and submit again. I keep that possibility and only put a question in front of it.

For the items I compare a text made of line id, quantity and item id for every entry, in order, because those are exactly the three values that go into each `ServiceCommonUpBean`. Comparing the beans themselves would rest on how that class defines equality, which I have not checked. A plain string also goes into a `Bundle` without any demand on the bean.

When the content differs, the user sees a dialog that says what differs: the old and new amount, and whether the remark or the items changed. Going from 80 to 95 shows the line 金额：80.0 → 95.0 above the question. Confirming sends the new content through `SubmitTask`; cancelling leaves everything as it is, with the earlier submission still remembered. Whether the server accepts a second submission for the same service is its own decision, and that is the same request that goes out today.

A resubmission that fails needs care. If the changed content is sent and the response is lost, I do not know which version the server holds. Keeping the old submission would let the user type the old amount back and go straight to payment against possibly newer data. So `SubmitTask` forgets the remembered submission in `onStart` and only a normal response sets one again. After a failure the next tap simply sends, as it does now.

The activity may be destroyed while the payment screen is in front, so the submission has to go through `onSaveInstanceState` and `onRestoreInstanceState`. Both text fields have ids and an `EditText` saves its own text, but `ConfirmTask` afterwards puts the service's total back into `price`. With a remembered submission that would make unchanged content look changed, so in that case the response leaves the field alone. On a first load nothing is remembered yet, and the field still starts at the total.

Recreation also means a fresh `ServiceDetailItemFragment` built from the reloaded items. If the quantities match what was submitted, the comparison succeeds and payment reopens. If the user had changed quantities, the reloaded ones probably differ, and the dialog reports that. That is a safe way to fail, since nothing is sent or paid silently. A request still in flight when the activity is destroyed is not remembered, so in that case the next tap submits as before.

In `onActivityResult` I add a toast for a `BUY` result other than `RESULT_OK` while a submission is remembered. It says that the service has been submitted and that submitting again continues payment. I word it without claiming that nothing has been paid, because I have not checked what the payment screen returns after a partial payment. The amounts passed on reopening equal the submitted amount, as they do after a second submission today.

Some things deliberately stay put. The check that stops with 金额必须大于0 still runs before anything else is read. The amount is still parsed with `Double.parseDouble`, only at the tap instead of later, so the text has to parse just as it must now. The request carries the same four values. The screen that launches this one does so through `createIntent` with the service id and waits for its result, and neither changes. The `SubmitTask` constructor takes one more argument; probably only this activity creates it, which a quick search should confirm.

Tests should pin down a few things. Changing the field between tap and response must not alter the payment amount. An unpaid return followed by an unchanged tap must open payment without a request, while a changed remark, amount or quantity must each show the dialog, and cancelling it must send nothing. After a failed resubmission the next tap must send again. Finally, recreating the activity behind the payment screen must keep both the typed amount and the direct way back to payment.

@@ -3,14 +3,20 @@
  * service id from the intent and starts ConfirmTask. The response from ConfirmTask fills the
  * header, starts MemberDetailTask for the member and consignee fields, and places a
  * ServiceDetailItemFragment with the service's items. Submit checks the amount and sends the
- * fragment's items with the price and remark through SubmitTask. Success opens the payment screen,
- * and when that screen returns RESULT_OK the activity finishes.
+ * fragment's items with the price and remark through SubmitTask. Success opens the payment screen
+ * with the submitted amount, and when that screen returns RESULT_OK the activity finishes. Any
+ * other result leaves the activity open with the accepted submission remembered, also when the
+ * activity is recreated. Submitting the same content again then goes straight back to payment,
+ * while changed content is sent through SubmitTask again once the user agrees.
  */
 package com.talvonia.tryshopping.ui.manage.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +107,11 @@
      * Request code that ties the payment screen's result back to onActivityResult.
      */
     private final int BUY = 1000;
+    /**
+     * The content the server accepted last. This is null until a submit succeeds, and again while
+     * another one is under way.
+     */
+    private Submission submission;
 
     public static Intent createIntent(Context context, String id) {
         // The "id" extra is the service id that initView reads back and that both ConfirmTask and
@@ -122,6 +133,22 @@
         addressManage.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the payment screen is in front of it.
+        if (submission != null) {
+            submission.saveTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call also brings back the text the user had typed into price and remark.
+        super.onRestoreInstanceState(savedInstanceState);
+        submission = Submission.restoreFrom(savedInstanceState);
+    }
+
     @OnClick(R.id.iv_return)
     public void OnClick_Return() {
         OkFinish();
@@ -130,6 +157,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Without a completed payment the accepted submission still stands, so the user is told how
+        // to get back to paying for it.
+        if (resultCode != RESULT_OK && requestCode == BUY && submission != null) {
+            ToastUtil.showMessage("服务已提交，再次提交可继续支付");
+        }
         // Only a completed payment finishes the screen; any other result leaves the activity open.
         if (resultCode == RESULT_OK && requestCode == BUY) {
             OkFinish();
@@ -150,12 +182,55 @@
             return;
         }
         List<ServiceCommonUpBean> mList = new ArrayList<>();
+        StringBuilder itemsKey = new StringBuilder();
         // Each entry of the fragment's productSelectItems becomes one upload entry of its line id,
-        // quantity and item id.
+        // quantity and item id. The same three values go into the key that detects later changes.
         for (ProductSelectItem cb : fragment.productSelectItems) {
             mList.add(new ServiceCommonUpBean(cb.getLineId(), cb.getQuantity(), cb.getThisItemId()));
-        }
-        new SubmitTask(mList).send();
+            itemsKey.append(cb.getLineId()).append(',')
+                    .append(cb.getQuantity()).append(',')
+                    .append(cb.getThisItemId()).append(';');
+        }
+        // The price text must parse as a double here, or parseDouble throws.
+        Submission current = new Submission(Double.parseDouble(price.getText().toString()),
+                remark.getText().toString(), itemsKey.toString());
+        if (submission == null) {
+            new SubmitTask(current, mList).send();
+            return;
+        }
+        String changes = submission.describeChanges(current);
+        if (changes.isEmpty()) {
+            // The server already has exactly this content, so only the payment is left to do.
+            openPayment();
+        } else {
+            confirmResubmit(changes, current, mList);
+        }
+    }
+
+    /**
+     * Asks before content that differs from the accepted submission is sent. Cancelling sends
+     * nothing and keeps the accepted submission.
+     */
+    private void confirmResubmit(String changes, final Submission current, final List<ServiceCommonUpBean> mList) {
+        new AlertDialog.Builder(this)
+                .setTitle("重新提交")
+                .setMessage(changes + "该服务已提交，是否按修改后的内容重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SubmitTask(current, mList).send();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the payment screen for the accepted submission. Its amount is passed for both amount
+     * parameters, along with serviceNo and the service id; the result comes back under BUY.
+     */
+    private void openPayment() {
+        activity.startActivityForResult(PayIndexActivity.createIntent(activity, submission.amount, serviceNo, id, "F", "B", submission.amount), BUY);
     }
 
     /**
@@ -202,8 +277,11 @@
             registerMoney.setText(res.getPredict().getPredictMoney());
             registerRemark.setText(res.getPredict().getPredictDesc());
             // The amount field starts at the service's total money, and the user may edit it
-            // before submitting.
-            price.setText(String.valueOf(orderBean.getTotalMoney()));
+            // before submitting. A submission is only present here after the activity was
+            // recreated, and then the field keeps the amount the user had typed.
+            if (submission == null) {
+                price.setText(String.valueOf(orderBean.getTotalMoney()));
+            }
             InputMethodUtil.lastInput(price);
         }
 
@@ -223,16 +301,25 @@
      */
     public class SubmitTask extends AsyncHttpTask<ServiceConfirmSubmitResponse> {
         /**
+         * The content read in OnClick_Submit when the button was clicked. It becomes the
+         * activity's submission once the server accepts it.
+         */
+        private Submission content;
+        /**
          * The item list built in OnClick_Submit when the button was clicked.
          */
         private List<ServiceCommonUpBean> mList;
 
-        public SubmitTask(List<ServiceCommonUpBean> mList) {
+        public SubmitTask(Submission content, List<ServiceCommonUpBean> mList) {
+            this.content = content;
             this.mList = mList;
         }
 
         @Override
         public void onStart() {
+            // From here until a normal response it is unknown which content the server holds, so
+            // an earlier submission must not lead straight to payment any more.
+            submission = null;
             showLoading();
         }
 
@@ -243,23 +330,76 @@
 
         @Override
         public void onNormal(ServiceConfirmSubmitResponse res) {
-            // The amount for payment is parsed from the field again when the response arrives and
-            // passed for both amount parameters, along with serviceNo and the service id; the
-            // result comes back under BUY.
-            activity.startActivityForResult(PayIndexActivity.createIntent(activity, Double.parseDouble(price.getText().toString()), serviceNo, id, "F", "B", Double.parseDouble(price.getText().toString())), BUY);
-
+            // Payment works from the content that was sent, not from what the fields say now.
+            submission = content;
+            openPayment();
         }
 
         @Override
         protected BaseRequest getRequest() {
-            // The price text must parse as a double here, or parseDouble throws while the request
-            // is built.
-            return new ServiceConfirmSubmitRequest(id, Double.parseDouble(price.getText().toString()), remark.getText().toString(), mList);
+            return new ServiceConfirmSubmitRequest(id, content.amount, content.remark, mList);
         }
 
         @Override
         protected Activity onBindActivity() {
             return activity;
+        }
+    }
+
+    /**
+     * What one tap on submit sends. It is read from the screen once, so that the request and the
+     * payment screen work from the same values.
+     */
+    private static class Submission {
+        private static final String STATE_AMOUNT = "submission_amount";
+        private static final String STATE_REMARK = "submission_remark";
+        private static final String STATE_ITEMS = "submission_items";
+
+        private final double amount;
+        private final String remark;
+        /**
+         * Line id, quantity and item id of every item in order, joined into one text.
+         */
+        private final String itemsKey;
+
+        Submission(double amount, String remark, String itemsKey) {
+            this.amount = amount;
+            this.remark = remark;
+            this.itemsKey = itemsKey;
+        }
+
+        /**
+         * Returns null if the state was saved without a submission.
+         */
+        static Submission restoreFrom(Bundle state) {
+            if (!state.containsKey(STATE_AMOUNT)) {
+                return null;
+            }
+            return new Submission(state.getDouble(STATE_AMOUNT), state.getString(STATE_REMARK), state.getString(STATE_ITEMS));
+        }
+
+        void saveTo(Bundle state) {
+            state.putDouble(STATE_AMOUNT, amount);
+            state.putString(STATE_REMARK, remark);
+            state.putString(STATE_ITEMS, itemsKey);
+        }
+
+        /**
+         * Names what differs in the other content, one line each for the user to read. The text is
+         * empty if both are the same.
+         */
+        String describeChanges(Submission other) {
+            StringBuilder changes = new StringBuilder();
+            if (Double.compare(amount, other.amount) != 0) {
+                changes.append("金额：").append(amount).append(" → ").append(other.amount).append('\n');
+            }
+            if (!remark.equals(other.remark)) {
+                changes.append("备注已修改\n");
+            }
+            if (!itemsKey.equals(other.itemsKey)) {
+                changes.append("商品已修改\n");
+            }
+            return changes.toString();
         }
     }
 
